When a page node is refreshed from a newer node of the same page, its spm, scm and pageSeq are taken over but the newer node's params are silently dropped. Any params reported later for that page never reach the node's description or the rewritten gPath. Updating should carry those params over too.

Today `update` copies spm from the newer node and always overwrites pageSeq. It takes scm only when the new one is non-empty. It never looks at `novel.getParams()`, so the existing node keeps whatever params it had, possibly none. `TorchGPath` calls `topNode.update(page)` when a UEP-sourced page arrives for the same top node, and it can attach params to pages through `setParams`. Params known only to the newer node are therefore lost. When the node is G-path-useless, `update` rebuilds gPath from `getDesc()`, and that rebuilt description also lacks them.

I merge instead of replacing outright. Replacing the way scm is handled would also drop params that the older node already carried. Merging keeps the older ones and lets the newer node's value win on a shared key, which matches "newer information overrides" for spm and pageSeq. A null or empty params map on the newer node leaves the current params alone, the same way an empty scm is ignored. The merged map is a fresh `HashMap`, so neither node's map is mutated; the newer node may still be held elsewhere. This needs a `java.util.HashMap` import and a small private static helper next to `resetPageKey`. The params are set before the `isGpathUseless()` check, so the rewritten gPath carries them. The `oldDesc` taken at the top still matches the stored gPath.

Callers will notice two things. After `update`, `getParams()` returns a new map instance whenever the newer node had params. `getDesc()` and a rewritten gPath now include those params. The page key does not depend on params, so `equalsPageNode` is unaffected. Entry order in the merged map follows `HashMap`. `TorchUtil.getParamsDesc` probably renders entries in the order the map gives, so I still have to check whether it sorts them before a test compares exact strings.

For example, take an existing node with params {a=1} and a newer node with {b=2}. Today the node keeps {a=1}. With the change it holds {a=1, b=2}. If the newer node has {a=3}, the result is {a=3}. If it has null params, the node keeps {a=1}. Tests should pin these three cases and check that neither input map is modified. They should also check that a useless node's gPath description includes the merged params.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.uep.UEP;
 import com.alipay.mobile.uep.config.UEPTorchConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Returns a new map holding the entries of base overlaid with those of extra, so neither
+     * argument is changed; extra wins where both hold a key.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
      * 获取减少字段的节点信息
      *
      * @param gnodeDesc 原始节点描述
@@ -240,7 +254,9 @@
 
     /**
      * The old description is taken before any change, so it can be found inside the stored gPath.
-     * spm and pageSeq are always overwritten, while scm is kept when the new one is empty. Only
+     * spm and pageSeq are always overwritten, while scm is kept when the new one is empty. The new
+     * node's params are merged over the current ones, its values winning on shared keys; empty or
+     * missing params leave the current ones as they are. Only
      * when the node counts as useless, for example because pageSeq is empty, is gPath rewritten:
      * the old description is replaced in place, or gPath becomes this node's description alone.
      */
@@ -251,6 +267,10 @@
             setScm(novel.getScm());
         }
         setPageSeq(novel.getPageSeq());
+        Map<String, String> novelParams = novel.getParams();
+        if (novelParams != null && !novelParams.isEmpty()) {
+            setParams(mergeParams(params, novelParams));
+        }
         if (isGpathUseless()) {
             if (!TextUtils.isEmpty(gPath) && gPath.contains(oldDesc)) {
                 gPath = gPath.replace(oldDesc, getDesc());
